Log uploads get exactly one try. If the connection times out, drops, or the TLS handshake fails on a flaky mobile network, both the file upload and the string upload simply return null. The caller then has to build its own retry around the whole call. The upload loops are already written as loops, but they are hard-wired to one pass.

We want an opt-in way to let an engine instance repeat a failed upload a chosen number of times, with an optional pause between tries. A default engine must behave exactly as it does today.

Both postFile and postString wrap their work in `for (int i = 0; i < 1; i++)`. On success they `break`. When an exception is caught, inner or outer, it is printed and control falls to the end of the loop body. Because the bound is 1, that fall-through ends the method, and the caller gets null. The loop shape is already a retry loop, and the comment in postFile even says there is no retry. The gap is only that the count is fixed and there is no way to wait between passes. A transient socket timeout from the 20-second limits in configureConnection is therefore final.

I am adding two instance settings: a maximum number of attempts, defaulting to 1, and a retry delay in milliseconds, defaulting to 0. Each has a setter that returns the engine, so a caller can chain them after `new HttpEngine()`. The setters clamp values: attempts below 1 become 1, and a negative delay becomes 0. That keeps the loop always running at least once and keeps Thread.sleep away from negative arguments.

I considered making these static fields, next to LogConfig-style global settings. Instance fields are safer, though. The engine is probably created fresh per upload, so a static knob would leak between unrelated callers. Per-instance settings also leave `new HttpEngine().postString(str)` and `engine.postFile(f)` behaving identically to now, because nothing sets them.

Only exceptions trigger another pass. A completed exchange still breaks out whatever its status. In postFile a non-200 reply produces the failure JSON with respcd 1001 and breaks. In postString readResponseBytes returns null for a non-200 status, and the code breaks anyway. I keep that. Retrying on a status the server chose to send would change what callers see, and the request here is about transport failures.

The wait lives in a small private helper called at the top of each pass. Pass 0 never waits. Later passes log the attempt number and sleep for the delay when it is non-zero. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. Ignoring an interrupt on an upload thread would be wrong, and burning through the remaining attempts without waiting would defeat the delay. Each pass also resets `connection` to null before starting. A pass that fails before openConnection therefore does not disconnect the previous pass's connection a second time in its finally block.

For postString there is one subtlety. If the body was written and then reading the reply throws, a repeat POSTs the same data again, and the server may record the log twice. That is why the feature is opt-in and the default stays at a single attempt. postFile re-reads the file on each pass, which is fine since the stream is reopened every time. The Javadoc of both methods currently says they return null when any step or an exception throws. That becomes "every attempt throws", so I am amending those comments along with the loop comment.

Take an engine with three attempts and a 2000 ms delay, where the first postString attempt throws a SocketTimeoutException and the second gets a 200 with body "ok". Today that input yields null after the first failure. With the new lines it waits about two seconds and returns "ok". With a default engine and the same failure, the loop bound is 1, so the result is still null. The first attempt never sleeps, so a default engine does not add any delay either.

A test should pin these points. A default engine makes exactly one connection attempt on failure. A configured engine stops at the attempt limit and returns null if every pass throws. A non-200 reply is not retried, and postFile still returns its 1001 JSON. An interrupted thread stops retrying and keeps its interrupt flag set. The setters should also be checked for clamping 0 and negative inputs.

@@ -85,6 +85,54 @@
     public static final X509TrustManager[] certTrustManagers = {certTrustManager};
 
     /**
+     * How many times postFile and postString try before giving up. An attempt is repeated only
+     * when it throws; a completed exchange, whatever its status code, ends the loop.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeated attempt. The first attempt never waits.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many attempts an upload makes. Values below 1 are treated as 1.
+     */
+    public HttpEngine setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated attempt. Negative values are treated as 0.
+     */
+    public HttpEngine setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Waits before attempt number attempt (counting from 0). Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean awaitAttempt(int attempt) {
+        if (attempt == 0) {
+            return true;
+        }
+        Timber.d("retrying upload, attempt %s of %s", attempt + 1, maxAttempts);
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh default TrustManagerFactory on every call. Init with a null KeyStore loads
      * the system CA store, and the first X509TrustManager the factory offers is returned.
      */
@@ -141,7 +189,7 @@
     /**
      * Returns Response as JSON: respcd 0000 and succ 3 when the server answers 200, otherwise
      * respcd 1001, fail 1 and the status code in resperr. It returns null if the URL is empty, the
-     * file is missing, no connection is made or an exception is thrown. The server body is never
+     * file is missing, no connection is made or every attempt throws. The server body is never
      * read.
      */
     public String postFile(File file) {
@@ -157,9 +205,14 @@
             return null;
         }
         Timber.d("send to " + LogConfig.LogUploadUrl2);
-        // The loop runs once. Both break and the fall-through after an exception end it, so there
-        // is no retry.
-        for (int i = 0; i < 1; i++) {
+        // Each pass is one attempt. A completed exchange breaks out; an exception falls through to
+        // the next attempt until maxAttempts is reached. With the default of one attempt there is
+        // no retry.
+        for (int i = 0; i < maxAttempts; i++) {
+            if (!awaitAttempt(i)) {
+                break;
+            }
+            connection = null;
             FileInputStream fis = null;
             try {
                 // Each line becomes one array element, so a file with lines a and b is sent as
@@ -238,7 +291,7 @@
     /**
      * Sends data as the raw request body and returns the response decoded with the platform
      * default charset. It returns null if the URL or data is empty, no connection is made, the
-     * status is not 200, or any step throws.
+     * status is not 200, or every attempt throws. A repeated attempt sends data again.
      */
     public String postString(String data) {
         byte[] responseData = null;
@@ -252,7 +305,11 @@
             return null;
         }
         Timber.d("send to " + LogConfig.LogUploadUrl);
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (!awaitAttempt(i)) {
+                break;
+            }
+            connection = null;
             try {
                 URL url = new URL(LogConfig.LogUploadUrl);
                 long t1 = System.currentTimeMillis();
